The shortcut pinning code is harder to follow than its job requires. createAppShortcut spells out the same six-argument pin request in two branches, and a plain synchronous permission comparison reaches it through a callback, so the reporting logic sits inside a lambda. A single private method also decides whether pinning is possible, assembles the shortcut and sends the request. Please simplify this so that each of these things is expressed once and reads top to bottom. Callers must notice nothing: the signature, the callback values, their order and the silent no-op cases all stay as they are.

createAppShortcut has two routes to the launcher. When ChinaDevice.isChinaDevice() is false, it invokes onResult with false, requests the pin and returns. Otherwise it asks for the permission, reports the answer through onPermissionResult, and requests the pin only when the permission is granted. Both routes end in the same requestPinShortcut call with context, shortcutId, shortLabel, longLabel, iconBitmap and destinationIntent, written out in full each time. Anyone who adds a property to the shortcut has to touch both calls and keep them identical.

The second source of noise is checkPermission. It takes a callBackResult lambda, but all it does is compare ShortcutPermission.checkShortcutPermission(context) with 0 and pass the Boolean on immediately. Nothing is deferred, and the present comment has to tell the reader so, because the shape of the code suggests the opposite. A function that returns the Boolean states the same fact directly and removes one level of nesting from createAppShortcut.

Once the answer is a local value, the granted and denied branches mostly collapse. Today the granted branch requests the pin and then invokes onResult with true, while the denied branch only invokes onResult with false. In both cases the value given to onResult equals isGranted. So I can request the pin if isGranted is true and then invoke onResult with isGranted once. The order holds, because onPermissionResult still comes first and onResult still comes after the pin request.

I considered going further and merging the two device routes into one request at the end of the method. That does not fit, because the route for other manufacturers reports false before it requests the pin, while the granted route reports true afterwards. A single call site would need the device flag tested twice to keep that order, which is harder to read than two short branches. A local function inside createAppShortcut solves the duplication better: it captures the parameters, so the argument list is written once and each branch just calls it.

Reporting false on a device where the pin is in fact requested looks odd. It is still the behaviour that the code has now, and callers may depend on it. The QR scanning screen and the mini-app shortcut API both call createAppShortcut, so a different value there could change what a user is told. This work is about structure, so I keep both that value and its position ahead of the request.

The private requestPinShortcut mixes three jobs: it checks launcher support and the bitmap, builds the ShortcutInfoCompat, and creates the PendingIntent for the request. I put the check in the local function, because that is where the nullable iconBitmap arrives. After the check, Kotlin's smart cast treats iconBitmap as non-null, so the building function can take a plain Bitmap. requestPinShortcut then needs only the context and a finished shortcut, and the large if around its whole body disappears.

Building the shortcut once at the top of createAppShortcut and handing it to both branches would be tempting, but it would change behaviour. Construction would then also happen when the permission is denied, when the launcher lacks support or when there is no bitmap. The builder can probably reject some inputs, such as an empty label, and today those cases never reach it. The local function therefore builds only when it is called and only after its guard passes. The guard also keeps its order, with isRequestPinShortcutSupported evaluated before the null check.

Take a listed device where checkShortcutPermission returns 0, the launcher supports pinning, a bitmap is given, shortLabel is "QR" and longLabel is null. The present code invokes onPermissionResult with true, builds a shortcut whose long label falls back to "QR", requests the pin and invokes onResult with true. The new code computes isGranted as true and performs the same four steps in the same order. If checkShortcutPermission returns 1 instead, both forms invoke onPermissionResult with false and then onResult with false, and neither asks the launcher for anything.

Now take a device outside the list with a null iconBitmap. The present code invokes onResult with false, enters requestPinShortcut and skips its whole body. The new code invokes onResult with false, calls the local function, and returns at the guard. onPermissionResult is not invoked in either form, and no exception is raised. The same holds on a listed device with a granted permission and no bitmap: onResult still receives true although nothing is requested. That is another quirk I leave alone.

The comments have to follow the code. The remark that checkPermission calls back synchronously becomes a statement that the check itself is synchronous, which still explains why both callbacks fire before createAppShortcut returns. The note about missing launcher support or a missing bitmap moves with the guard. The explanation of the immutable broadcast PendingIntent stays beside the code that creates it, with FLAG_IMMUTABLE and request code 0 as before.

A test should pin down the sequence of events as well as the values. For a listed device with a result of 0 that means permission true, pin request, result true; for any other result, permission false, result false and no request. For a device outside the list, it should expect result false followed by the request, with no permission callback. Separate cases with a null bitmap and with an unsupporting launcher should confirm that no request is made. One more case should check that a null longLabel falls back to shortLabel. These tests would need the platform and permission calls faked, and they should pass equally on the present code.

@@ -50,55 +50,61 @@
         onPermissionResult: ((isGranted: Boolean) -> Unit)? = null,
         onResult: ((isAdded: Boolean) -> Unit)? = null
     ) {
+        fun requestPin() {
+            // Without launcher support or a bitmap, nothing is requested and no error is raised.
+            if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context) || iconBitmap == null) return
+            requestPinShortcut(
+                context,
+                buildShortcut(context, shortcutId, shortLabel, longLabel, iconBitmap, destinationIntent)
+            )
+        }
+
         // The permission check is skipped for every manufacturer outside the ChinaDevice list.
         if (!ChinaDevice.isChinaDevice()) {
             onResult?.invoke(false)
-            requestPinShortcut(context, shortcutId, shortLabel, longLabel, iconBitmap, destinationIntent)
+            requestPin()
             return
         }
-        // checkPermission calls back synchronously, so onPermissionResult and onResult fire before
+        // The check is synchronous, so onPermissionResult and onResult fire before
         // createAppShortcut returns.
-        checkPermission(context) { isGranted ->
-            onPermissionResult?.invoke(isGranted)
-            if (isGranted) {
-                requestPinShortcut(context, shortcutId, shortLabel, longLabel, iconBitmap, destinationIntent)
-                onResult?.invoke(true)
-            } else {
-                onResult?.invoke(false)
-            }
+        val isGranted = isShortcutPermissionGranted(context)
+        onPermissionResult?.invoke(isGranted)
+        if (isGranted) {
+            requestPin()
         }
+        onResult?.invoke(isGranted)
     }
 
-    private fun checkPermission(context: Context, callBackResult: (Boolean) -> Unit) {
+    private fun isShortcutPermissionGranted(context: Context): Boolean {
         // A value of 0 counts as granted, and any other value counts as denied.
-        callBackResult(ShortcutPermission.checkShortcutPermission(context) == 0)
+        return ShortcutPermission.checkShortcutPermission(context) == 0
     }
 
-    private fun requestPinShortcut(
+    private fun buildShortcut(
         context: Context,
         id: String,
         shortLabel: String,
         longLabel: String?,
-        iconBitmap: Bitmap?,
+        iconBitmap: Bitmap,
         destinationIntent: Intent
-    ) {
-        // Without launcher support or a bitmap, nothing is requested and no error is raised.
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context) && iconBitmap != null) {
-            val shortcut = ShortcutInfoCompat.Builder(context, id)
-                .setShortLabel(shortLabel)
-                .setLongLabel(longLabel ?: shortLabel)
-                .setIcon(IconCompat.createWithBitmap(iconBitmap))
-                .setIntent(destinationIntent)
-                .build()
-            // The result intent is wrapped in an immutable broadcast PendingIntent, and the
-            // launcher sends it once the user confirms the pin.
-            val pinnedShortcutCallbackIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcut)
-            @Suppress("UnspecifiedImmutableFlag")
-            ShortcutManagerCompat.requestPinShortcut(
-                context, shortcut, PendingIntent.getBroadcast(
-                    context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE
-                ).intentSender
-            )
-        }
+    ): ShortcutInfoCompat {
+        return ShortcutInfoCompat.Builder(context, id)
+            .setShortLabel(shortLabel)
+            .setLongLabel(longLabel ?: shortLabel)
+            .setIcon(IconCompat.createWithBitmap(iconBitmap))
+            .setIntent(destinationIntent)
+            .build()
+    }
+
+    private fun requestPinShortcut(context: Context, shortcut: ShortcutInfoCompat) {
+        // The result intent is wrapped in an immutable broadcast PendingIntent, and the
+        // launcher sends it once the user confirms the pin.
+        val pinnedShortcutCallbackIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcut)
+        @Suppress("UnspecifiedImmutableFlag")
+        ShortcutManagerCompat.requestPinShortcut(
+            context, shortcut, PendingIntent.getBroadcast(
+                context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE
+            ).intentSender
+        )
     }
 }
